When focus leaves a field, autofill is told it was exited only if the field still looks like a focus target at that moment. A field announced as entered that has since lost its focus semantics, its configuration or its layout node, or has taken a new semantics id, never gets an exit for the id it was announced with. The autofill manager may then go on treating it as the active field. Every field announced as entered should be exited under that same id at the next focus change, before anything new is announced. Other notifications should stay as they are.

onFocusChanged works today from the two nodes it is handed and nothing else. For previous it finds the layout node, reads the semantics configuration, checks for FOCUSED or REQUEST_FOCUS, and if all of that holds it calls notifyViewExited with the node's semantics id. For current it walks the same path and, at the end, posts an AutofillViewEntered task to the dispatcher under the semantics id. Nothing in the method records that an entry was announced.

The weakness is that the decision to send an exit is taken from the state of the node when focus leaves, while the entry was decided from its state when focus arrived. Those are two readings at two moments, and the node can change in between. A text field may be disabled while it has focus, or taken out of the tree, which is probably a common reason for focus to move at all. In either case one of the null checks or the property check can fail, and the exit is skipped silently, as the comment at the top of the method itself admits.

The semantics id has the same problem in a quieter form. The exit uses whatever getSemanticsId returns at the time of the loss. If a layout node has been given another id since it gained focus, the exit names an id the manager was never told about, and the id that was entered stays open. I have not confirmed when an id changes in this program, but layout nodes are probably reused in lists, so I do not want to depend on the id staying put.

Take a field with semantics id 7 that gains focus while it carries FOCUSED. An entry is posted for 7. The field then loses both focus properties, and focus moves to a field with id 9. Under the present lines the check on previous fails, no exit is sent, and an entry is posted for 9, so the manager hears about 9 without ever hearing that 7 is finished. Under the new lines 7 is exited first and then the entry for 9 is posted.

As a second example, the same field is entered as 7 but reports 12 by the time it loses focus, still carrying FOCUSED. Today the only exit is for 12. With the new lines there is an exit for 7, because that is what was announced, followed by the exit for 12 that is sent today. In the ordinary case, where the id is 7 both times, the two values are equal and exactly one exit goes out, as now.

The fix is therefore to remember what was announced. A private field, enteredId, holds the id of the last entry handed to the dispatcher, or null when there is none. At the next focus change it is taken out, cleared and exited, without consulting the node at all. I keep the id and not the layout node, because a node kept around would lead straight back to asking it for its current id, and it would also hold on to something that may already be out of the tree.

I considered relaxing the check on previous instead, so that any node losing focus is exited. That does not help when the layout node is missing, since there is then no id to read, and it would send exits for plain focusable elements that autofill has no interest in. I also considered sending only the remembered exit and dropping the one based on previous. That would change what happens for a field that becomes a focus target after it already has focus: it gets an exit today with no entry from here, and there may be code elsewhere that announces fields by another route. So the second exit stays, and is skipped only when it would repeat the first.

Both nodes now need the same lookup, and the present method spells it out twice, once with the check in its positive form and once negated with an early return. I move it into a single private helper, focusTargetId, which returns the semantics id of a node that counts as a focus target and null otherwise. A boxed Integer lets null mean "no target" without my having to assume that some number such as -1 is never a real id. For the dispatcher and AutofillViewEntered I unbox into an int first, so both calls receive the same type as before.

Order matters in a few spots. Exits still come before the entry. The field is cleared before the manager is called, so that if the call led back into this listener the same id could not be exited twice. The new id is stored before the task is posted, so the record is already right should the dispatcher run the task promptly.

A null previous needs some thought. Today it means no exit. With the new lines, if an id is still remembered, it is exited even then, which is what I want when the old node is simply gone. If current happened to be that very field, it would be exited and then entered again. That keeps entries and exits balanced, and it should be rare, because a change that cleared focus beforehand would already have emptied the record.

One thing I leave alone is timing. The entry is posted while the exit is immediate, so a very quick move through a field could have its exit sent before its entry task runs. That is so today and does not get worse. Closing that gap depends on what the dispatcher and the task do with pending work, which would have to be checked separately.

Tests should pin down the sequence of calls. Entering 7, removing its focus properties and moving to 9 should give an exit for 7 and then a post for 9. The same should hold when the layout node or configuration is null at the loss, or when previous is null. An unchanged field should give one exit, not two. A changed id should give exits for 7 and then 12. Moving on from a plain focusable element should still give no exit, and a further focus change after an exit should not repeat it.

@@ -5,7 +5,8 @@
  * the node losing focus as exited, directly through the owner's manager. It schedules the entered
  * notification for the node gaining focus through the semantics owner's dispatcher, as an
  * AutofillViewEntered task keyed by the semantics id. Only nodes whose semantics configuration
- * carries FOCUSED or REQUEST_FOCUS are reported either way.
+ * carries FOCUSED or REQUEST_FOCUS are picked up either way. An id announced as entered is
+ * remembered, and the next focus change exits it whatever has become of its node by then.
  */
 package app.autofill;
 
@@ -37,6 +38,8 @@
    public final Rect boundsRect;
    public final AutofillId autofillId;
    public final FeedDependencies fieldTracker;
+   // Semantics id of the last entry handed to the dispatcher and not yet exited, null if none.
+   private Integer enteredId;
 
    public AndroidAutofillNode(CacheEntry owner, Database textFieldState, AndroidComposeView androidView, PixelReceivedScale semanticsOwner, String viewName) {
       this.owner = owner;
@@ -61,44 +64,47 @@
 
    @Override
    public final void onFocusChanged(ModifierNodeUtils previous, ModifierNodeUtils current) {
-      // The previous node is handled first, so the exit is sent before the entry is scheduled; a
-      // null node, missing layout node or missing semantics configuration skips the exit silently.
-      if (previous != null) {
-         LayoutNode node = NodeHelpers.layoutNodeOf(previous);
+      // Exits are sent right away on this thread, before the entry is scheduled. The announced id
+      // goes first and without a look at its node, which may be detached or changed by now.
+      AutofillManager manager = (AutofillManager)this.owner.manager;
+      Integer entered = this.enteredId;
+      this.enteredId = null;
+      if (entered != null) {
+         manager.notifyViewExited(this.androidView, entered);
+      }
+
+      // A node that became a target only after gaining focus, or changed its id, is exited too.
+      Integer previousId = focusTargetId(previous);
+      if (previousId != null && !previousId.equals(entered)) {
+         manager.notifyViewExited(this.androidView, previousId);
+      }
+
+      Integer currentId = focusTargetId(current);
+      if (currentId != null) {
+         int semanticsId = currentId;
+         this.enteredId = currentId;
+         // Unlike the exits above, the entered notification is not sent inline but posted to
+         // the dispatcher under semanticsId.
+         this.semanticsOwner.dispatcher.post(semanticsId, new AutofillViewEntered(this, semanticsId));
+      }
+   }
+
+   // The semantics id, used as the virtual child id inside androidView, or null if the node is
+   // missing, has no layout node or configuration, or is not an autofill target.
+   private static Integer focusTargetId(ModifierNodeUtils focusNode) {
+      if (focusNode != null) {
+         LayoutNode node = NodeHelpers.layoutNodeOf(focusNode);
          if (node != null) {
             ResultItem config = node.getSemanticsConfiguration();
             if (config != null) {
                MutableScatterMap properties = config.properties;
-               // Nodes without FOCUSED or REQUEST_FOCUS are not treated as autofill targets, so no
-               // exit is sent for them.
                if (properties.contains(VideoClick.FOCUSED) || properties.contains(VideoClick.REQUEST_FOCUS)) {
-                  // The semantics id serves as the virtual child id inside androidView, and the
-                  // exit call happens right away on this thread.
-                  int semanticsId = node.getSemanticsId();
-                  ((AutofillManager)this.owner.manager).notifyViewExited(this.androidView, semanticsId);
+                  return node.getSemanticsId();
                }
             }
          }
       }
 
-      if (current != null) {
-         LayoutNode node = NodeHelpers.layoutNodeOf(current);
-         if (node != null) {
-            ResultItem config = node.getSemanticsConfiguration();
-            if (config != null) {
-               MutableScatterMap properties = config.properties;
-               // Returning here has the same effect as skipping the block, since nothing follows
-               // it in the method.
-               if (!properties.contains(VideoClick.FOCUSED) && !properties.contains(VideoClick.REQUEST_FOCUS)) {
-                  return;
-               }
-               int semanticsId = node.getSemanticsId();
-               // Unlike the exit above, the entered notification is not sent inline but posted to
-               // the dispatcher under semanticsId.
-               this.semanticsOwner.dispatcher.post(semanticsId, new AutofillViewEntered(this, semanticsId));
-            }
-         }
-      }
-
+      return null;
    }
 }
